Http.request only counts a 200 status as success. A PUT that answers 201 Created, or a DELETE that answers 204 No Content, reaches the caller as a failure with errorCode -201 or -204 and "网络异常", even though the server did what was asked. A 200 with no entity is no better: it is retried and ends as a network failure. Every 2xx status should count as success and be parsed like a 200. A success response with an empty body should give an empty JSON object, so callers can tell it apart from a failure.

Once the response arrives, request checks `sCode == 200`. Only that branch reads the entity, decrypts POST results through decryptXsimple and parses the text into a JSONObject. Any other status consumes the entity and returns `buildFailJson(-sCode, "网络异常")` at once, without a retry. For a plain GET or POST against a server that always answers 200 this works. The enum also offers put and delete, and other code in the program builds requests of all four types. Those are the verbs where servers most often answer 201 Created, 202 Accepted or 204 No Content. Today each of those is reported as a network error with a negative errorCode, the same shape a caller gets for a 404 or a 500.

Body handling has a second gap. In the 200 branch, `EntityUtils.toString(res, "UTF-8")` runs on whatever `getEntity()` returns. With no entity at all, the library rejects the null argument with an exception. The catch block treats that like a timeout, so the request is sent again, and after the third attempt the caller gets errorCode 1001. If the entity exists but is empty, `new JSONObject("")` throws and the caller gets -1002 "请求异常". Neither result is right for a success that simply carries no content.

I want a single test for "success" and a defined result for an empty success body. I will add a small private `isSuccessStatus` that accepts 200 up to 299, and use it in place of the equality check. I prefer a named helper to an inline range: the javadoc on the helper can explain which statuses this covers and why, and the condition then reads as intent. Redirects stay failures. The client is built with `HttpClientParams.setRedirecting(params, false)`, and the getHttpClient javadoc already says a 3xx reaches request as a non-200 status. Following them is a separate question. 1xx statuses never reach this point as final responses.

For the body, a null entity becomes an empty string. The text is checked before decryption: if it is null or only whitespace, request logs the URL and returns `new JSONObject()`. Skipping decryptXsimple for empty text seems right, because there is nothing to decrypt and I would rather not rely on how it treats an empty input. Non-empty text follows the existing path unchanged: decrypt for POST, log, parse, and fall back to -1002 if parsing fails.

I also thought about leaving 200 alone and adding the other 2xx codes as a separate branch. That would keep two copies of the read-decrypt-parse logic that must never differ. Another option was a flag so callers could choose strict 200. Nothing in the program would want that strictness, and every caller passes through the same few overloads, so a flag only adds surface. An empty object for an empty body also fits the callers. They already look for errorCode to spot failures, and an object without errorCode reads as success with no data.

Examples. A PUT that answers 201 with `{"id":5}` returns `{"errorCode":-201,"msg":"网络异常"}` today and `{"id":5}` afterwards. A DELETE that answers 204 with no entity returns `{"errorCode":-204,"msg":"网络异常"}` today and `{}` afterwards. A POST that answers 200 with no entity today costs three attempts with pauses of 10, 110 and 210 ms, then ends with errorCode 1001. Afterwards it returns `{}` on the first attempt. A 404 still gives -404 and a 500 still gives -500, both at once and not retried.

A few cases need care. Whitespace-only bodies count as empty, since `new JSONObject("  ")` would throw just as the empty string does. A 206 Partial Content would now be parsed as success. This class never sends Range headers, so that should not happen in practice. Non-empty text that is not a JSON object, such as a JSON array or plain text in a 201, still ends in -1002 as it does for 200 today. The non-2xx path keeps calling consumeContent before it returns, so pooled connections are still released.

Some comments have to change with the code. The class comment says a 200 response is parsed as JSON. The count javadoc speaks of "a parsed 200 response" ending the loop. The else branch says "Any non-200 status returns at once". The catch comment mentions "failures while reading a 200 body". All four should speak of 2xx. The new branch needs its own comment explaining why an empty success gives an empty object.

Callers will see a difference, and that difference is the point of the change. Code that once got -201 or -204 now gets the server's JSON or `{}`. The MsgSyncCenter path only sends POSTs. If its server always answers 200 with a body, its results do not change. The 401, 403 and 5xx outcomes that callers probably branch on keep their negative codes.

A test should pin down several things: 200 with a JSON body parses as before, 201 with a JSON body parses, and 204 without an entity gives an empty object. It should cover a 200 with an empty body for POST, checking that decryption is not reached and `{}` comes back. It should show that 302 still returns -302, 404 still returns -404, and a 201 with non-JSON text gives -1002. One more case should confirm that a 2xx with no entity makes exactly one attempt and is not retried.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared, lazily built Apache HttpClient and turns every outcome
  * into a JSONObject. request picks GET, POST, PUT or DELETE, adds headers and either a string body
- * or form parameters, and retries after exceptions with a growing pause. A 200 response is parsed
- * as JSON, with POST responses passing first through EncryptCenter.decryptXsimple. Every failure
+ * or form parameters, and retries after exceptions with a growing pause. Any 2xx response is
+ * parsed as JSON, with POST responses passing first through EncryptCenter.decryptXsimple, and a
+ * 2xx response without a body, such as 204 No Content, gives an empty JSONObject. Every failure
  * instead returns an object from buildFailJson that holds an errorCode and a msg. URLs containing
  * /mxm/ run with the HttpContext stored through setHttpContext, so state kept in that context is
  * shared by those calls.
@@ -158,6 +159,15 @@
 		return buildFailJson(1001, msg);
 	}
 
+	/**
+	 * Any 2xx status counts as success: besides 200, servers commonly answer a PUT with 201
+	 * Created, a queued POST with 202 Accepted and a DELETE with 204 No Content. Redirects stay
+	 * failures, since the client does not follow them.
+	 */
+	private static boolean isSuccessStatus(int sCode) {
+		return sCode >= 200 && sCode < 300;
+	}
+
 	public static enum HTTP_TYPE {
 		get, post, put, delete
 	};
@@ -173,7 +183,7 @@
 	 * count is the number of attempts, and -1 means no limit. Before each attempt the thread
 	 * sleeps: 10 ms at first, plus 100 ms after each exception, capped at 3 seconds. With count 3
 	 * and three exceptions, the pauses are 10, 110 and 210 ms before the 1001 failure is returned.
-	 * A bad scheme, any HTTP status or a parsed 200 response ends the loop at once.
+	 * A bad scheme, any HTTP status or a parsed 2xx response ends the loop at once.
 	 */
 	public static JSONObject request(String url, HTTP_TYPE type,
 			Map<String, String> headers, String body,
@@ -261,10 +271,17 @@
 
 				int sCode = response.getStatusLine().getStatusCode();
 				Log.d(TAG, "<<<" + sCode);
-				if (sCode == 200) {
-
+				if (isSuccessStatus(sCode)) {
+
+					// A success without content, such as 204 or a 201 with no body, has no entity
+					// or an empty one; it is reported as an empty object rather than being retried
+					// or failing to parse.
 					HttpEntity res = response.getEntity();
-					String result = EntityUtils.toString(res, "UTF-8");
+					String result = res == null ? "" : EntityUtils.toString(res, "UTF-8");
+					if (result == null || result.trim().length() == 0) {
+						Log.d(TAG, "<<<url:" + url + ",empty result");
+						return new JSONObject();
+					}
 					// Only POST responses go through decryptXsimple, which returns the text
 					// unchanged unless the URL and the server version call for decryption.
 					if (type == HTTP_TYPE.post) {
@@ -282,8 +299,8 @@
 
 					return json;
 				} else {
-					// Any non-200 status returns at once with the negated status as errorCode,
-					// e.g. 404 gives -404, and is not retried.
+					// Any status outside 2xx returns at once with the negated status as
+					// errorCode, e.g. 404 gives -404 and 302 gives -302, and is not retried.
 					// The unread body is consumed so its pooled connection is released.
 					if (response.getEntity() != null) {
 						response.getEntity().consumeContent();
@@ -291,7 +308,7 @@
 					return buildFailJson(-sCode, "网络异常");
 				}
 			} catch (Exception e) {
-				// Reached on any exception, including timeouts, failures while reading a 200 body
+				// Reached on any exception, including timeouts, failures while reading a 2xx body
 				// and an interrupted sleep; the loop then tries again after a longer pause.
 				e.printStackTrace();
 
